The customer and supplier headers on the payment mapping screen show only how many payments each group holds. They never say how many of them are picked. The number stays the same when rows are ticked, unticked or changed through a select-all box, so a user has to scroll a long list to see what Done will save.

Each header should instead show the picked count against the total, for example 2/5. It should stay current when a list arrives, when a row is toggled and when select-all is used. The select-all box should keep its present checked rules.

Today each group header gets a single number. When a customer list arrives, setCustomerList writes customerCountTv.setText(String.valueOf(customerItems.size())), and setSupplierList does the same for suppliers. After that nothing touches those text views again. Ticking a row through an adapter's OnLinkToggleListener only reaches updateCustomerSelectAll or updateSupplierSelectAll, and those set only the select-all box. The select-all click handlers copy the box state into every model and call notifyDataSetChanged, and the header text stays as it was.

So the header answers "how many could I link", not "how many will I link". On a screen whose whole job is to pick a subset and save it, the second number is the useful one. The total is still worth keeping, because it tells the user how much there is to go through. A selected/total pair gives both at once.

The selection state already comes from one place for each group. updateCustomerSelectAll walks customerItems, and updateSupplierSelectAll walks supplierItems. Both are called from two of the three moments where the count should change: list arrival and row toggle. The select-all click is the one path that changes selection without calling them. The natural move is to make that one routine per group own the header text as well as the box.

I merge the two near-identical loops into one syncGroupSelection helper. It takes the list, the box and the text view. It counts selected items once through countSelected, checks the box when that count equals the list size, and writes the count through showSelectedCount. The two group methods become one-line wrappers, renamed to updateCustomerSelection and updateSupplierSelection, because they now refresh more than the select-all box. They are private, and every call site is in the listeners and list setters I am touching anyway. Nothing outside the fragment can depend on those names. The generated view binding only calls onViewClick, and I leave that alone.

The box rule must not move. The old loop set allSelected to true and cleared it at the first unselected item. Counting all items and comparing selectedCount == items.size() gives the same answer in every case. All selected gives true. Any unselected gives false. An empty list gives 0 == 0, which is true, so the box still shows checked for an empty group, as the old comment describes. The loop no longer stops early, which only costs a few more iterations over a list that is already being bound to a RecyclerView.

For the select-all click I deliberately do not call the full sync. If the user unticks select-all on an empty group, a full sync would see 0 == 0 and tick the box again, which the current code never does. After the loop every item holds the box's value, so the count is known without walking the list again: the full size if the box is checked, zero if not. I add one showSelectedCount call after each notifyDataSetChanged, and the box is left as the user set it.

Formatting deserves a moment. String.format with a locale would need a new import and could render the digits differently from the String.valueOf output the header shows today. Plain concatenation of selectedCount, "/" and totalCount keeps the digits exactly as they look now. It also keeps the helper free of any pattern string, and there is no string resource for this text that I could rely on.

In setCustomerList the count line and the select-all refresh collapse into a single updateCustomerSelection call. It stays inside the non-null block, so it still runs before updateEmptyState, as before. In setSupplierList the count line currently sits inside the null check, while updateSupplierSelectAll runs after it, outside. I drop the inner setText and let updateSupplierSelection run where updateSupplierSelectAll ran. For a non-null list the result is the same ordering with a richer text.

For a null supplier list, the old code already dereferenced supplierItems after the block, both in updateEmptyState when the customer list is empty and in updateSupplierSelectAll in any case. The new call dereferences it in the same place. The null behaviour is neither better nor worse, and I am not reworking it here, because that is a separate concern from showing the count.

Two examples make the difference concrete. Say the customer LiveData delivers five models with two already marked selected. Today the header reads 5 and the box is unchecked. With the change it reads 2/5 and the box is unchecked. If the user then taps select-all, the box flips to checked and all five models are set. Today the header still reads 5; afterwards it reads 5/5. If the user unticks one row, the adapter's listener fires and the box unchecks in both versions, but only the new one changes the header, to 4/5.

Second, a supplier list of three items with one unselected. The old doc comment already uses this as its example of an unchecked box. Under the new code the box is still unchecked, and the header reads 2/3 instead of 3. An empty customer list next to two supplier items still hides the customer header and checks its box, and the hidden header's text becomes 0/0 instead of 0. I update the setCustomerList comment so it says selected/total and 0/0 rather than "the list size" and "shows 0". I also fix the row-toggle comment in setupRecyclerViews, which would otherwise say the toggle re-syncs only the box.

The adapters and row binding do not change. Each row's checkbox probably flips the model's selected flag before calling onLinkToggled, so the recount in the listener sees the new state. That ordering is worth confirming in MappingPaymentListAdapter, but the select-all box already depends on it today.

A test should pin down that list arrival shows selected/total for a list with a mix of flags. It should check that a row toggle changes only the count and box of its own group, that select-all sets the count to total/total when ticked and 0/total when unticked, and that an empty group still leaves its box checked after arrival.

It should also confirm that unticking select-all on an empty group leaves the box unticked and the count at 0/0, since that is the case where a naive full resync would diverge from today's behaviour. Finally, the Done path should still gather exactly the selected models in customer-then-supplier order, because the count is display-only and must not alter what gets saved.

@@ -205,33 +205,48 @@
     }
 
     /**
-     * Checks the box only when every customer item is selected; an empty list leaves allSelected
-     * true, so the box shows checked. setChecked does not fire the box's click listener, so this
-     * never re-runs onSelectAllCustomerClick.
-     */
-    private void updateCustomerSelectAll() {
-        boolean allSelected = true;
-        for (int i = 0; i < customerItems.size(); i++) {
-            if (!customerItems.get(i).isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        selectAllCustomerChk.setChecked(allSelected);
-    }
-
-    /**
-     * Same rule for suppliers: three items with one unselected give an unchecked box.
-     */
-    private void updateSupplierSelectAll() {
-        boolean allSelected = true;
-        for (int i = 0; i < supplierItems.size(); i++) {
-            if (!supplierItems.get(i).isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        selectAllSupplierChk.setChecked(allSelected);
+     * Re-syncs the customer group after its selection changes: the select-all box is checked only
+     * when every customer item is selected, and the header count shows selected/total. An empty
+     * list gives 0 of 0, so the box shows checked and the count reads 0/0. setChecked does not
+     * fire the box's click listener, so this never re-runs onSelectAllCustomerClick.
+     */
+    private void updateCustomerSelection() {
+        syncGroupSelection(customerItems, selectAllCustomerChk, customerCountTv);
+    }
+
+    /**
+     * Same rule for suppliers: three items with one unselected give an unchecked box and 2/3.
+     */
+    private void updateSupplierSelection() {
+        syncGroupSelection(supplierItems, selectAllSupplierChk, supplierCountTv);
+    }
+
+    /**
+     * Counts the selected items once and derives both the select-all state and the header text
+     * from that count, so the box and the count never disagree.
+     */
+    private void syncGroupSelection(List<PaymentLinkingAvailableModel> items, CheckBox selectAllChk,
+                                    TextView countTv) {
+        int selectedCount = countSelected(items);
+        selectAllChk.setChecked(selectedCount == items.size());
+        showSelectedCount(countTv, selectedCount, items.size());
+    }
+
+    private int countSelected(List<PaymentLinkingAvailableModel> items) {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the group count as selected/total, for example 2/5 when two of five items are picked.
+     */
+    private void showSelectedCount(TextView countTv, int selectedCount, int totalCount) {
+        countTv.setText(selectedCount + "/" + totalCount);
     }
 
     /**
@@ -265,11 +280,11 @@
         mappingPaymentSupplierRv.setLayoutManager(supplierLayoutManager);
 
         clientAdapter = new MappingPaymentListAdapter(requireContext(), deviceSetting);
-        // A row toggle in either list re-syncs only that list's select-all box.
+        // A row toggle in either list re-syncs only that list's select-all box and selected count.
         clientAdapter.setLinkListener(new MappingPaymentListAdapter.OnLinkToggleListener() {
             @Override
             public void onLinkToggled() {
-                updateCustomerSelectAll();
+                updateCustomerSelection();
             }
         });
         mappingPaymentClientRv.setAdapter(clientAdapter);
@@ -278,7 +293,7 @@
         supplierAdapter.setLinkListener(new MappingPaymentListAdapter.OnLinkToggleListener() {
             @Override
             public void onLinkToggled() {
-                updateSupplierSelectAll();
+                updateSupplierSelection();
             }
         });
         mappingPaymentSupplierRv.setAdapter(supplierAdapter);
@@ -286,7 +301,9 @@
 
     /**
      * The CheckBox has already flipped its state when its click listener runs, so isChecked gives
-     * the new value, which is copied to every customer item.
+     * the new value, which is copied to every customer item. Every item then shares that value, so
+     * the header count becomes total/total or 0/total without counting again; the box itself is
+     * left as the user set it.
      */
     private void onSelectAllCustomerClick(View view) {
         // If list is available, apply the selectAllCustomerChk state to every item
@@ -295,6 +312,8 @@
                 customerItems.get(i).setSelected(selectAllCustomerChk.isChecked());
             }
             clientAdapter.notifyDataSetChanged();
+            showSelectedCount(customerCountTv,
+                    selectAllCustomerChk.isChecked() ? customerItems.size() : 0, customerItems.size());
         }
     }
 
@@ -309,6 +328,8 @@
                 supplierItems.get(i).setSelected(selectAllSupplierChk.isChecked());
             }
             supplierAdapter.notifyDataSetChanged();
+            showSelectedCount(supplierCountTv,
+                    selectAllSupplierChk.isChecked() ? supplierItems.size() : 0, supplierItems.size());
         }
     }
 
@@ -365,9 +386,9 @@
 
     /**
      * A null list still replaces customerItems but changes no view. Otherwise the header row is
-     * hidden for an empty list, the count shows the list size, and the select-all box and empty
+     * hidden for an empty list, the count shows selected/total, and the select-all box and empty
      * state are recomputed. For example, an empty customer list with two supplier items hides the
-     * customer header, shows 0, checks the box and keeps the options visible.
+     * customer header, shows 0/0, checks the box and keeps the options visible.
      */
     private void setCustomerList(List<PaymentLinkingAvailableModel> list) {
         customerItems = list;
@@ -378,8 +399,7 @@
             } else {
                 customerLayout.setVisibility(View.VISIBLE);
             }
-            customerCountTv.setText(String.valueOf(customerItems.size()));
-            updateCustomerSelectAll();
+            updateCustomerSelection();
             updateEmptyState();
         }
     }
@@ -397,10 +417,9 @@
             } else {
                 supplierLayout.setVisibility(View.VISIBLE);
             }
-            supplierCountTv.setText(String.valueOf(supplierItems.size()));
         }
         updateEmptyState();
-        updateSupplierSelectAll();
+        updateSupplierSelection();
     }
 
     /**
